The BGR raw image factory repeats itself. Each of its four `create` methods spells out the same null check and message, two of them assemble the result from a size and bytes on their own, and the pixel loop writes the literal 3 and the same index product over and over. A change to any of these has to be made in several spots and is easy to miss in one. Please state each rule once. Callers must notice nothing: same signatures, same exception type and message texts, same order of checks, same bytes.

The four `create` overloads all open with the same three-line block: compare the argument with null and throw an `IllegalArgumentException` whose message is the quoted argument name followed by `must not be null`. Only the name differs. That is one rule written four times, and nothing holds the copies together if someone later adjusts the wording or the exception type in one of them.

The second repetition is at the other end of the work. The bitmap overload and the `RgbImage` overload both finish with `BgrRawImage.of(ImageSize.of(...), ...)`, each building the size inline from a width and a height. The bitmap overload also asks the bitmap for its width and height twice, once to size the `IntBuffer` and once for the result, although both uses have to agree for the image to make sense.

The third is in `createRawImageBytes`. The number 3 appears in the array allocation and again in each of the three byte assignments, always as `i * 3`. It means the same thing in all four spots, bytes per output pixel, but the code only says so in a comment above the allocation. I want that number to have a name and the product to be computed once per pixel.

For the null checks I add a small private method, `requireNotNull`, which takes the argument and its name. The obvious alternative is `Objects.requireNonNull` from the standard library, but that throws a `NullPointerException`, while the present code throws `IllegalArgumentException`. Anyone catching or testing for the current type would be affected, so a private method that keeps the type is the right choice here. The message is concatenated inside the failing branch, so a valid argument costs only the comparison.

One detail needs care: the `RgbImage` overload reports `'rawBGRImage' must not be null`, although its parameter is called `rgbImage`. It is tempting to straighten that out while I am there, but it would change a text a caller can see, and this work is meant to be invisible from outside. So I pass `"rawBGRImage"` as the name and leave the mismatch as it is. The other three names match their parameters: `bitmap`, `photo` and `yuv420Image`.

For the result, a private `createFromBgrBytes` takes width, height and bytes and holds the one call to `BgrRawImage.of`. I considered having the bitmap overload build an `RgbImage` and hand it to the existing overload, as the photo and camera overloads do. That would need a constructor this code does not use today, and an intermediate object with no other purpose. Passing three plain values is simpler. The array from `rgbImage.data` is still handed on as it is, so the comment about not copying stays true.

In the bitmap overload I read width and height into locals after the config check, so the null check still comes first and the `ARGB_8888` check second. The buffer allocation and the result then use the same two values. The camera overload gets the same treatment: width and height come out of the NV21 image's size into locals, which shortens a very long call to `toBgrNV21` without altering the arguments, their order or the `false` at the end. In the photo overload the `photoAsBgr` local adds nothing the method name does not already say, so I fold it into the return.

In the pixel loop I keep the index-based form and compute `offset` as `i * BYTES_PER_PIXEL`. A running counter with `offset++` in each assignment would be about as short, but then the order of three side effects would carry the layout. With `offset`, `offset + 1` and `offset + 2` the position of each channel can be read directly, which matters because the existing comment says another method puts the bytes back at the same bits. The shifts by 16, by 8 and by nothing stay exactly as they are.

As a worked example, take the two pixels 0x11223344 and 0xFF0A0B0C. Today the array has 3 * 2 = 6 bytes; the first pixel writes 0x22, 0x33, 0x44 at indexes 0 to 2, and the second writes 0x0A, 0x0B, 0x0C at indexes 3 to 5, with the top bytes 0x11 and 0xFF dropped. With the named constant the length is again 6, `offset` is 0 and then 3, and the same six values land in the same places. An empty input gives an empty array both before and after.

For the failing side, a null `Bitmap` today gives an `IllegalArgumentException` with the text `'bitmap' must not be null`. Afterwards `requireNotNull(bitmap, "bitmap")` puts a quote on either side of the name and appends the same words, so the text is identical. The only difference is that the top stack frame is now the private method, with the `create` overload just below it. I do not consider that something callers depend on.

Callers are otherwise untouched. The factory is used from both Java and Kotlin, with bitmaps, captured frames, camera images and already converted images, and all of those go through the public overloads, whose signatures do not move. Both new methods and the constant are private, and I give them names of their own rather than another `create`, so overload resolution at the call sites cannot shift.

Tests should pin the two-pixel example byte for byte, since a slip in the offset would scramble colours without throwing anything. They should also check the exact message of each of the four null cases, including the odd `rawBGRImage` one; the null has to be cast to the intended type there, because a bare null is ambiguous between the overloads. A bitmap that is not square, say 2 by 1, is worth having as well, because it would expose width and height being swapped, which a square image would hide.

@@ -21,6 +21,11 @@
 public final class BgrRawImageFactory {
 
     /**
+     * Number of bytes one pixel takes in the BGR format.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
+    /**
      * Converts Android Bitmap which have {@link Bitmap.Config#ARGB_8888} format to {@link BgrRawImage} .
      * Please note that the conversion is being done in the Java and therefore can run quite long for large images.
      *
@@ -29,21 +34,21 @@
      * @return  the corresponding {@link BgrRawImage}
      */
     public static BgrRawImage create(final Bitmap bitmap) {
-        if (bitmap == null) {
-            throw new IllegalArgumentException("'bitmap' must not be null");
-        }
+        requireNotNull(bitmap, "bitmap");
 
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             throw new IllegalArgumentException("'bitmap.getConfig()' must be " + Bitmap.Config.ARGB_8888);
         }
 
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
         // One int per pixel fits only because ARGB_8888 uses four bytes per pixel, which is why
         // other configs are rejected above.
-        final IntBuffer intBuffer = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
+        final IntBuffer intBuffer = IntBuffer.allocate(width * height);
         bitmap.copyPixelsToBuffer(intBuffer);
 
-        final byte[] rawBytes = createRawImageBytes(intBuffer.array());
-        return BgrRawImage.of(ImageSize.of(bitmap.getWidth(), bitmap.getHeight()), rawBytes);
+        return createFromBgrBytes(width, height, createRawImageBytes(intBuffer.array()));
     }
 
     /**
@@ -54,13 +59,9 @@
      * @return the image as BGR
      */
     public static BgrRawImage create(final CapturedFrame photo) {
-        if (photo == null) {
-            throw new IllegalArgumentException("'photo' must not be null");
-        }
+        requireNotNull(photo, "photo");
 
-        final RgbImage photoAsBgr = FrameBgrConverter.convertToBgr(photo);
-
-        return create(photoAsBgr);
+        return create(FrameBgrConverter.convertToBgr(photo));
     }
 
     /**
@@ -71,15 +72,15 @@
      * @return the image as BGR
      */
     public static BgrRawImage create(final v2 yuv420Image) {
-        if (yuv420Image == null) {
-            throw new IllegalArgumentException("'yuv420Image' must not be null");
-        }
+        requireNotNull(yuv420Image, "yuv420Image");
 
         final Nv21Image nv21Image = new Nv21ImageConverter().convert(yuv420Image);
+        final int width = nv21Image.getSize().getWidth();
+        final int height = nv21Image.getSize().getHeight();
 
         // The rotation of the NV21 image goes to the converter; the returned image's width and
         // height are used as they come.
-        final RgbImage color = ConvertorYUV.getInstance().toBgrNV21(nv21Image.getBytes(), nv21Image.getSize().getWidth(), nv21Image.getSize().getHeight(), nv21Image.getRotation().getDegrees(), false);
+        final RgbImage color = ConvertorYUV.getInstance().toBgrNV21(nv21Image.getBytes(), width, height, nv21Image.getRotation().getDegrees(), false);
 
         return create(color);
     }
@@ -92,12 +93,10 @@
      * @return  the corresponding {@link BgrRawImage}
      */
     public static BgrRawImage create(final RgbImage rgbImage) {
-        if (rgbImage == null) {
-            throw new IllegalArgumentException("'rawBGRImage' must not be null");
-        }
+        requireNotNull(rgbImage, "rawBGRImage");
 
         // rgbImage.data is passed on without copying.
-        return BgrRawImage.of(ImageSize.of(rgbImage.width, rgbImage.height), rgbImage.data);
+        return createFromBgrBytes(rgbImage.width, rgbImage.height, rgbImage.data);
     }
 
     /**
@@ -110,17 +109,43 @@
     public static byte[] createRawImageBytes(final int[] pixels) {
         // Three output bytes per pixel, and the top byte of each int is dropped; 2 pixels give 6
         // bytes.
-        final byte[] bytes = new byte[3 * pixels.length];
+        final byte[] bytes = new byte[BYTES_PER_PIXEL * pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             final int pixelRgba = pixels[i];
+            final int offset = i * BYTES_PER_PIXEL;
             // Bytes come from bits 16-23, 8-15 and 0-7; BitmapFactory.createBitmapPixels puts them
             // back at the same bits.
-            bytes[(i * 3)] = (byte) (pixelRgba >> 16); // Blue
-            bytes[(i * 3) + 1] = (byte) (pixelRgba >> 8); // Green
-            bytes[(i * 3) + 2] = (byte) pixelRgba; // Red
+            bytes[offset] = (byte) (pixelRgba >> 16); // Blue
+            bytes[offset + 1] = (byte) (pixelRgba >> 8); // Green
+            bytes[offset + 2] = (byte) pixelRgba; // Red
         }
 
         return bytes;
     }
 
+    /**
+     * Puts the image dimensions and the BGR bytes together to {@link BgrRawImage} .
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param bgrBytes the image data in the BGR format
+     *
+     * @return  the corresponding {@link BgrRawImage}
+     */
+    private static BgrRawImage createFromBgrBytes(final int width, final int height, final byte[] bgrBytes) {
+        return BgrRawImage.of(ImageSize.of(width, height), bgrBytes);
+    }
+
+    /**
+     * Rejects an argument which is null.
+     *
+     * @param argument the argument to check
+     * @param name the name of the argument used in the exception message
+     */
+    private static void requireNotNull(final Object argument, final String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("'" + name + "' must not be null");
+        }
+    }
+
 }
